A coroutine launched from a context or a web view lives until its screen is destroyed. Work that only matters while the user looks at the screen, such as polling or a countdown, therefore keeps running after the screen has stopped, and each caller has to keep the job and cancel it by hand. Callers should be able to ask, from a context or a web view, for a coroutine that also ends when the screen next stops. This should hold for lifecycle-owning and plain activities alike. Existing launches must behave as they do now.

Today `Context.launch` picks a scope from the screen behind the context and launches in it. A screen that is a `LifecycleOwner` gives its `lifecycleScope`, any other activity gives `ActivityScopes.of(screen)`, and a context without a screen gives `ActivityScopes.appScope`. Both screen scopes end only on destruction. For plain activities this shows in `onActivityDestroyed`, which removes the scope and cancels it, while `onActivityStopped` is an empty override.

That is the right lifetime for loading data, but too long for work tied to visibility. Take a plain activity that starts a loop which refreshes a price and then calls `delay(1000)`. The user presses Home, the activity stops, and nothing cancels the job, so the loop keeps refreshing about once a second behind the launcher until the activity is destroyed or the process ends. With the new function, the same loop is cancelled in `onActivityStopped`, and its pending `delay` ends with a `CancellationException`.

I add this as a separate function, `launchUntilStop`, and not as a parameter of `launch`. A flag placed before `block` would break any caller that passes the block as the third positional argument, as the web view variant itself does. A flag placed after `block` would break the trailing lambda syntax. A new name leaves the signature of `launch` alone and makes the shorter lifetime obvious at the call site.

Both functions need the same choice of scope and the same refusal for a destroyed screen, so that choice becomes a private `scopeOf`. It returns null where `launch` returned null before, and `launch` turns into a safe call on its result. For a destroyed activity `launch` still gives null, and for a live one it still launches in the same scope with the same `context` and `start`.

For the stop itself, one option is a lifecycle observer for `LifecycleOwner` screens plus the callbacks for plain ones. That means two mechanisms for one event. Every screen here is an `Activity`, whichever branch it takes, so `onActivityStopped` covers both kinds. The application callbacks are already registered by `ActivityScopes`, although only when `of` is first called. I move that registration into `register`, so that a `LifecycleOwner` screen, which never goes through `of`, also causes it to happen.

Another option is to launch the job as usual and remember it for cancellation at the next stop. That needs cleanup whenever a job completes, and a caller on a background thread could have the stop arrive between the launch and the bookkeeping. I prefer a child scope per activity, kept in `stopScopes`. If the stop arrives after the caller has obtained the scope but before it launches, the scope is already cancelled, so the new job is cancelled too and a block with the default start never runs.

The child scope takes the context of its parent and replaces the job with a `SupervisorJob` whose parent is the parent's job. The dispatcher is therefore inherited, so the block runs where a plain `launch` from the same screen would run it. One failing block does not cancel its siblings, and cancellation of the longer-lived scope reaches this one as well. The stop cancels only the child, so coroutines started through `launch` on the same screen are untouched.

The entry is removed from the map before it is cancelled. This matters because an activity can stop and start many times: a cancelled scope left in `stopScopes` would make every launch after the first return to the screen dead on arrival. With the entry gone, the next call creates a fresh scope. `onActivityDestroyed` has to clear the map too, because Android can destroy an activity without stopping it, for instance when it calls `finish()` in `onCreate`. Without that, the map would hold on to the destroyed activity.

Two cases need a clear statement in the documentation. A call made before the screen starts, typically in `onCreate`, must work, so I do not refuse activities that are not started. The consequence is that a call made while the screen is already stopped lives until the following stop, or until destruction. A context without a screen has no stop at all, so there the block runs in the app-wide scope just as with `launch`. The work is also not restarted when the screen comes back; a caller that wants this calls the function from `onStart`.

Tests should pin down the stop for a plain activity and for a `LifecycleOwner` one: start a suspended block with each function, stop the activity, and check that only the job from `launchUntilStop` is cancelled. A second launch after a restart should be active, which guards the removal from the map. Destroying an activity that never stopped should cancel its job, and a call on a destroyed activity should return null. A `LifecycleOwner` case should run before any plain activity has used `ActivityScopes`, since only then does it prove that the callbacks get registered on that path.

@@ -30,9 +30,28 @@
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit,
+): Job? = scopeOf(screenOf(this))?.launch(context, start, block)
+
+/**
+ * Launches as [Context.launch] does, but the coroutine is also cancelled the next time the screen
+ * stops. It is not restarted when the screen comes back. Launched while the screen is stopped, it
+ * lives until the following stop. A context without a screen never stops, so there the coroutine
+ * simply runs in the app-wide scope.
+ */
+fun Context.launchUntilStop(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit,
 ): Job? {
     val screen = screenOf(this)
-    val scope = when {
+    val lifetime = scopeOf(screen) ?: return null
+    val scope = if (screen == null) lifetime else ActivityScopes.untilStop(screen, lifetime)
+    return scope.launch(context, start, block)
+}
+
+/** The scope that lives as long as [screen], app-wide without one, null if it is destroyed. */
+private fun scopeOf(screen: Activity?): CoroutineScope? {
+    return when {
         screen is LifecycleOwner -> {
             if (screen.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
             screen.lifecycleScope
@@ -43,7 +62,6 @@
         }
         else -> ActivityScopes.appScope
     }
-    return scope.launch(context, start, block)
 }
 
 /** Launches for the screen that hosts this web view, as [Context.launch] does. */
@@ -52,6 +70,13 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit,
 ): Job? = this.context.launch(context, start, block)
+
+/** Launches for the screen that hosts this web view, as [Context.launchUntilStop] does. */
+fun IWVWebView.launchUntilStop(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit,
+): Job? = this.context.launchUntilStop(context, start, block)
 
 private fun screenOf(context: Context): Activity? {
     var c: Context? = context
@@ -62,22 +87,42 @@
     return null
 }
 
-/** Scopes of plain activities, each cancelled and dropped when its activity is destroyed. */
+/**
+ * Scopes of plain activities, each cancelled and dropped when its activity is destroyed, and
+ * scopes of any activities that are cancelled and dropped as soon as the activity stops.
+ */
 private object ActivityScopes : Application.ActivityLifecycleCallbacks {
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val scopes = HashMap<Activity, CoroutineScope>()
+    private val stopScopes = HashMap<Activity, CoroutineScope>()
     private var registered = false
 
     @Synchronized
     fun of(activity: Activity): CoroutineScope {
+        register(activity)
+        return scopes.getOrPut(activity) { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+    }
+
+    /** A child of [parent] that is cancelled the next time [activity] stops. */
+    @Synchronized
+    fun untilStop(activity: Activity, parent: CoroutineScope): CoroutineScope {
+        register(activity)
+        return stopScopes.getOrPut(activity) {
+            val context = parent.coroutineContext
+            CoroutineScope(context + SupervisorJob(context[Job]))
+        }
+    }
+
+    private fun register(activity: Activity) {
         if (!registered) {
             activity.application.registerActivityLifecycleCallbacks(this)
             registered = true
         }
-        return scopes.getOrPut(activity) { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity finished in onCreate is destroyed without being stopped.
+        synchronized(this) { stopScopes.remove(activity) }?.cancel()
         synchronized(this) { scopes.remove(activity) }?.cancel()
     }
 
@@ -85,6 +130,9 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        synchronized(this) { stopScopes.remove(activity) }?.cancel()
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
